A single failing lookup currently throws away the whole search. The search asks for members, legacy devices and rooms in turn. If any one of those calls throws, the results already fetched for the other types are discarded. The task then returns nothing and the screen keeps the old list with the loading animation still running. A room lookup that fails should not hide member hits that arrived fine. Each type that succeeds should appear, in the usual order. Only a search where every type fails should leave the previous state alone, as it does today.

Today `search` runs all three lookups inside one `try`. It first assigns the Member hits to `r` and tags each one with `setEntityType("Member")`. It then fetches Legacy hits into `legacy`, tags them, appends them, and finally appends the Room hits untagged. The single `catch(Exception e)` sets `r` to null and prints the stack trace.

In `onPostExecute`, a null result skips everything. The task stays in `pendingSearches`, `searchResults` keeps whatever it held before, and the loading flipper keeps flipping. That is a reasonable reaction when the search truly produced nothing. It is the wrong reaction when two of the three lookups worked.

The cause is that one `try` covers three independent service calls. A failure in the Room call happens after the Member and Legacy lists are already built in memory, yet the catch nulls `r` anyway. A failure in the Member call is worse, because the Legacy and Room calls are never made at all.

Take the query "smith" with Member and Legacy answering normally and the Room call throwing. Under the present lines `r` briefly holds the member and legacy entries, then the exception lands in the catch and `r` becomes null. The user sees the previous query's list and a spinner that does not stop until something else cancels the task. Under the new lines the member entries come first and the legacy entries follow, both tagged as before. There are no rooms. `onPostExecute` takes the non-null branch, replaces the results, shows the list if the box is still open, and stops the flipper.

I want each type isolated, so I am giving the file a small private helper. It runs one `searchUsersByType` call for a given type and optionally tags the hits with that same type string. It returns null if the call throws or yields null. The tagging loop sits inside the helper's `try` too. That way anything that would have blown up the old combined block is still caught, but now only for that type.

Rooms are fetched with tagging off, because the present code never calls `setEntityType` on room hits. The comment explains that the click listener and `SearchResultAdapter` rely on that difference to tell users from rooms.

`search` then calls the helper three times, in the same order as before: Member, Legacy, Room. It appends each non-null list to a fresh `ArrayList`, so the order of the combined list stays members, then legacy entries, then rooms.

Returning null is kept for exactly one case, when all three lookups failed. That preserves the existing contract with `onPostExecute`: null still means nothing usable came back, so the previous results and the loading state stay untouched. The task remains in `pendingSearches` for the poller to cancel, as the comment there describes. With the query "smith" and every lookup throwing, the old code returns null and the new code also returns null, so nothing changes for that case.

I considered a softer alternative. It would keep the old structure but wrap only the Room call in its own try, since that call comes last. That still loses everything when the Member call fails first, and it leaves the Legacy call with no protection of its own. I also considered keeping the previous results for a type that failed. The previous contents of `searchResults` belong to an earlier query, though, so mixing them into a new query's answer would show wrong hits. Leaving a failed type out is the honest result.

There is one behavioural change a caller could notice. When the Member call fails, the Legacy and Room calls are now still made, so a failing search can issue up to three requests instead of stopping at the first exception. Everything seen through `onPostExecute` stays the same when all three succeed: same entries, same tags, same order.

The no-network path is unchanged and still returns an empty list, which clears the results. The query "1" filter in `onPostExecute` now simply runs over whatever types succeeded. The list object in `r` is no longer the very list the Member call returned, but its contents are the same. Nothing else in the file held a reference to it.

Several comments become false and need mending. The header comment and the class Javadoc should say that a type whose lookup fails is left out. The comment in the catch, "Null leaves the previous results and the loading state untouched", moves to the all-failed check in the new form. The note in `onPostExecute` about a failed search staying in `pendingSearches` should say that this only happens when every type failed. The existing comment about members, legacy entries and rooms being tagged and ordered stays where it is, re-indented now that the `try` is gone.

A test should stub the service so that each type can throw on its own. It should check several things. When only Room throws, the result is the tagged Member hits followed by the tagged Legacy hits. When only Member throws, Legacy and Room hits still arrive in that order. When all three throw, the result is null. With no network, the result is an empty list. Finally, with query "1" and a failing Legacy call, only the Online entries among the surviving types reach `searchResults`.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask run with the search text as its only parameter. It searches three entity types in
  * the background. On success, onPostExecute replaces the shared searchResults, shows the list and
- * hides the loading flipper.
+ * hides the loading flipper. A type whose lookup fails is left out; only a search in which every
+ * type fails counts as failed.
  */
 package com.calvotra.corporate;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one search for members, legacy devices and rooms and fills the shared result list, as the
- * home screen's SearchContactsTask does; query "1" keeps only the online entries.
+ * home screen's SearchContactsTask does; query "1" keeps only the online entries. Each type is
+ * searched on its own, so one failing lookup does not discard the hits of the others.
  */
 final class SearchLoader extends AsyncTask<String,Object,Object>
 {
@@ -27,39 +29,58 @@
 		activity = parent;
 	}
 	
+	/**
+	 * Searches one entity type and, if tag is set, tags the hits with that type. Returns null when
+	 * the lookup fails, so the caller can keep the hits of the other types.
+	 */
+	private ArrayList<ParticipantDetails> searchType(String q, String type, boolean tag)
+	{
+		try
+		{
+			ArrayList<ParticipantDetails> hits = UserSearchService.searchUsersByType(q, type);
+			if(hits == null)
+			{
+				return null;
+			}
+			if(tag)
+			{
+				for(ParticipantDetails p : hits)
+				{
+					p.setEntityType(type);
+				}
+			}
+			return hits;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private ArrayList<ParticipantDetails> search(String... q)
 	{
 		// The query is kept so that onPostExecute can apply the "1" rule.
 		query = q[0];
 		ArrayList<ParticipantDetails> r = new ArrayList<ParticipantDetails>();
-		ArrayList<ParticipantDetails> legacy;
-		try
+		// With no network an empty list is returned, which clears the results.
+		if(MibevoSampleApplication.networkAvailable)
 		{
-			// With no network an empty list is returned, which clears the results.
-			if(MibevoSampleApplication.networkAvailable)
+			// Member and Legacy hits are tagged with their type, which the click listener and
+			// SearchResultAdapter read to tell users from rooms. The list holds members, then
+			// legacy entries, then rooms. A type whose lookup fails is left out.
+			ArrayList<ParticipantDetails> members = searchType(q[0], "Member", true);
+			ArrayList<ParticipantDetails> legacy = searchType(q[0], "Legacy", true);
+			ArrayList<ParticipantDetails> rooms = searchType(q[0], "Room", false);
+			if(members == null && legacy == null && rooms == null)
 			{
-				// Member and Legacy hits are tagged with their type, which the click listener and
-				// SearchResultAdapter read to tell users from rooms. The list holds members, then
-				// legacy entries, then rooms.
-				r = UserSearchService.searchUsersByType(q[0], "Member");
-				for(ParticipantDetails p : r)
-				{
-					p.setEntityType("Member");
-				}
-				legacy = UserSearchService.searchUsersByType(q[0], "Legacy");
-				for(ParticipantDetails p : legacy)
-				{
-					p.setEntityType("Legacy");
-				}
-				r.addAll(legacy);
-				r.addAll(UserSearchService.searchUsersByType(q[0], "Room"));
+				// Only when every type fails is null returned, which leaves the previous results
+				// and the loading state untouched.
+				return null;
 			}
-		}
-		catch(Exception e)
-		{
-			// Null leaves the previous results and the loading state untouched.
-			r = null;
-			e.printStackTrace();
+			if(members != null) r.addAll(members);
+			if(legacy != null) r.addAll(legacy);
+			if(rooms != null) r.addAll(rooms);
 		}
 		return r;
 	}
@@ -77,8 +98,8 @@
 		ArrayList<ParticipantDetails> r = (ArrayList<ParticipantDetails>) result;
 		if(r != null)
 		{
-			// Only a finished search leaves pendingSearches; a failed one stays there until the
-			// next poll cancels it.
+			// Only a finished search leaves pendingSearches; one in which every type failed stays
+			// there until the next poll cancels it.
 			User_Activity_Behdasht.pendingSearches.remove(this);
 			User_Activity_Behdasht.searchResults.clear();
 			if(query.equalsIgnoreCase("1"))
